The tower-rule tests only ever place an enemy right at the ninja's feet, so they show what happens on contact but never that contact is actually required. A fish a whole screen away could kill the running ninja, or a distant bird could be knocked down and scored, and nothing would catch it. The removal rule for knocked-down enemies is likewise only checked once the enemy has scrolled out of view, never while it is still on screen. I want the enemy to be placeable at a chosen distance from the ninja, and the missing counter-cases covered.

The helper placeAt sets the enemy's posX to the ninja's x and its worldY to ninja.getBottomY() plus Background.scrollOffset. Every test that uses it therefore stages a touch. runningNinjaTouchedByAnEnemyDies expects mode 2 after onHit. jumpingNinjaKnocksTheEnemyDownAndCountsItsItem expects the bird in state 2, combo 3 and comboCount 1. The shield test expects the shield fish to go to state 3. All of these are positive cases. The helper exists because onHit probably compares the enemy's position with the ninja's bounds, but no test shows that a missed contact really does nothing.

The cleanest way to state "not touching" is to let placeAt take a distance. I give it an int rise. A rise of 0 reproduces today's placement exactly, and the existing two-argument placeAt becomes a thin delegate that passes 0. That keeps every current call and its result unchanged. The new worldY is getBottomY() - rise + scrollOffset. With scrollOffset at 0 and a rise of 0 this is still getBottomY(). With a rise of GameConfig.screenHeight it is getBottomY() - screenHeight, a full screen away. I considered writing a separate helper, or setting posX and worldY by hand inside each new test. Either way the world-y arithmetic would be spread over several places. One parameter keeps the scrollOffset rule, and the comment about it, in one spot, and the comment gets reworded so it still holds.

For the distance I use GameConfig.screenHeight rather than some small pixel count. I do not know the exact hit box sizes. A whole screen height is far beyond any sprite, so the test does not depend on those sizes. It also does not depend on which way screen y grows, because the gap is large in either direction.

The first new case uses a running ninja and a Fish of type 0, the same enemy that kills in the existing running test, placed a screen height away. Today that setup is untested. After the change, onHit must leave the ninja's mode as it was before the call. I capture the mode before the call instead of asserting 0, because I only infer that a fresh Role starts in mode 0. The shield test shows mode 0 as the mode after an absorbed hit, which makes it likely but not certain.

The second case does the same for a jumping ninja. setFacing((byte) 1) puts the fresh ninja in mode 1, as the existing comment says. A Bird of type 5 is placed a screen height off. After onHit, the bird's state and the ninja's comboCount must equal what they were before, and the ninja must still be in mode 1. At the ninja's feet the same bird goes to state 2 and comboCount goes to 1. Out of reach, neither changes. Capturing the "before" values again avoids assuming the bird's initial state or the starting comboCount.

The third case covers the other side of knockedDownEnemyIsGoneOnceTheNinjaHasClimbedPastIt. There, a scroll of minus two screen heights pushes a state-2 bird out of view, and update moves it to state 3. In the new case, scrollOffset stays at 0, which @BeforeClass and the other test's finally block both guarantee. The bird is placed at a fresh ninja's feet, set to state 2, and updated once. It should still be in state 2, because it is on screen. This depends on update probably keeping a visible knocked-down enemy as it is for at least one frame, which is what the out-of-view rule implies.

None of this touches Role, Fish, Bird or Background; only the test class changes. The scrollOffset convention matters: the new tests that do not change the offset rely on it being 0, and none of them modify it, so they need no finally block of their own.

What these tests pin down is that onHit requires a real touch for both outcomes, death of a running ninja and a knockdown by a jumping one, that no item is counted without one, and that the removal of a knocked-down enemy depends on it leaving the screen, not on a single update call.

@@ -23,9 +23,14 @@
     }
 
     private static void placeAt(Sprite enemy, Role ninja) {
+        placeAt(enemy, ninja, 0);
+    }
+
+    private static void placeAt(Sprite enemy, Role ninja, int rise) {
         enemy.posX = ninja.x;
-        // World y is screen y plus scrollOffset, so this puts the enemy at the ninja's feet.
-        enemy.worldY = ninja.getBottomY() + Background.scrollOffset;
+        // World y is screen y plus scrollOffset, so a rise of 0 puts the enemy at the ninja's feet
+        // and any other rise shifts it that many pixels away from them.
+        enemy.worldY = ninja.getBottomY() - rise + Background.scrollOffset;
     }
 
     @Test
@@ -35,6 +40,17 @@
         placeAt(enemy, ninja);
         enemy.onHit(ninja);
         assertEquals(2, ninja.getMode());
+    }
+
+    @Test
+    public void enemyOutOfReachLeavesTheRunningNinjaAlone() {
+        Role ninja = new Role();
+        Fish enemy = new Fish((byte) 0);
+        // A whole screen height away the fish cannot touch the ninja, so its mode must not change.
+        placeAt(enemy, ninja, GameConfig.screenHeight);
+        int modeBefore = ninja.getMode();
+        enemy.onHit(ninja);
+        assertEquals(modeBefore, ninja.getMode());
     }
 
     @Test
@@ -53,6 +69,20 @@
     }
 
     @Test
+    public void jumpingNinjaOutOfReachKnocksNothingDown() {
+        Role ninja = new Role();
+        ninja.setFacing((byte) 1);
+        Bird enemy = new Bird((byte) 5);
+        placeAt(enemy, ninja, GameConfig.screenHeight);
+        int stateBefore = enemy.getState();
+        int countBefore = role(ninja, "comboCount");
+        enemy.onHit(ninja);
+        assertEquals(stateBefore, enemy.getState());
+        assertEquals(1, ninja.getMode());
+        assertEquals(countBefore, role(ninja, "comboCount"));
+    }
+
+    @Test
     public void knockedDownEnemyIsGoneOnceTheNinjaHasClimbedPastIt() {
         Bird enemy = new Bird((byte) 5);
         enemy.setState((byte) 2);
@@ -65,6 +95,17 @@
         } finally {
             Background.scrollOffset = 0;
         }
+    }
+
+    @Test
+    public void knockedDownEnemyStaysWhileStillInView() {
+        Role ninja = new Role();
+        Bird enemy = new Bird((byte) 5);
+        // With no scroll the bird at the ninja's feet is on screen, so update keeps it in state 2.
+        placeAt(enemy, ninja);
+        enemy.setState((byte) 2);
+        enemy.update();
+        assertEquals(2, enemy.getState());
     }
 
     @Test
